The toString method of the inter-PAN message builds every detail line by hand. Each line repeats the same newline, tab and "label: " scaffolding. That makes the method long and easy to break when a line is added or reordered, because a stray or missing separator silently changes the layout. The line scaffolding should be written once, and the printed text must stay exactly as it is today.

Today toString starts a StringBuilder with "ZigBeeInterPanMessage". It then chains append calls for seven detail lines: transmission mode, PAN address, IEEE address, NWK address, profile id, cluster id and payload. For each one it appends "\n", then a literal such as "\tPan Address: ", then the value. The cluster id line can get an extra ' ' and a ZDO cluster name when the profile id is 0. The payload line then starts with its own sb.append("\n"). So the same three-part prefix is spelled out seven times, in two different shapes. The tab and colon sit inside each label string, and the newline is a separate append. Only the label text and the value really vary.

I want one small private static helper that takes the builder and a bare label such as "Pan Address". It appends "\n\t", the label and ": ", and returns the builder so the caller can chain the value straight on. I considered a helper that also takes the value. But the values come from ByteUtils.bytesToHexString, ByteUtils.toHexString, ZigBeeUtils.getTransmissionModeString and a ternary, and I would have to assume their return types to pass them through a single parameter. If the label helper returns the builder, each value keeps exactly the append call it has now. The "0x" prefix for the two id lines, which today sits inside the label literal, gets its own append before the value, so no overload resolution can change. I also keep the conditional cluster-name suffix as it stands, right after the cluster id value and before the next newline. It must not be folded into the helper, because the name belongs on the same line as the hex id.

The output must not change by a single character, since log lines and any tests probably compare against it. Take a message with profile id 0x0104 and a null frame. Today it yields "ZigBeeInterPanMessage\n\tTransmission Mode: …\n\tPan Address: …" and so on, ending with "\n\tPayload: null". With the helper, each detail line begins with the same "\n\t" and each label is followed by ": ". The profile line still reads "\tProfile Id: 0x" plus the hex text, and the payload is still "null". With profile id 0, the cluster line still becomes "\tCluster Id: 0x" plus the hex, a space and the ZDO name, followed by "\n\tPayload: ". Null addresses are handed to bytesToHexString exactly as before, so whatever it does with them stays the same.

The comment about the capacity of 300 and the missing endpoint lines stays true. So does the comment about the null payload, which I keep above the payload line. No caller is affected: the constructor, the getters and setters and the public signatures do not move. The helper is private static, so it adds nothing to the class's surface.

A test should build a message with fixed addresses and ids and compare the whole toString result against the current literal text. It needs one case with profile id 0, so the cluster name suffix appears, and one with a non-zero profile and a null frame. Both should produce the same strings before and after the refactor.

@@ -142,25 +142,14 @@
 	public String toString() {
 		// Unlike ZigBeeMessageImpl, no endpoint lines are printed, because this message type has
 		// none; the capacity of 300 is only an initial sizing hint.
-		StringBuilder sb = new StringBuilder(300).append("ZigBeeInterPanMessage")
-		.append("\n")
-		.append("\tTransmission Mode: ")
-		.append(ZigBeeUtils.getTransmissionModeString(getTransmissionMode()))
-		.append("\n")
-		.append("\tPan Address: ")
-		.append(ByteUtils.bytesToHexString(getPanAddress()))
-		.append("\n")
-		.append("\tIEEE Address: ")
-		.append(ByteUtils.bytesToHexString(getIEEEAddress()))
-		.append("\n")
-		.append("\tNWK Address: ")
-		.append(ByteUtils.bytesToHexString(getNetworkAddress()))
-		.append("\n")
-		.append("\tProfile Id: 0x")
-		.append(ByteUtils.toHexString(getProfileId()))
-		.append("\n")
-		.append("\tCluster Id: 0x")
-		.append(ByteUtils.toHexString(getClusterId()));
+		StringBuilder sb = new StringBuilder(300).append("ZigBeeInterPanMessage");
+		appendLabel(sb, "Transmission Mode")
+		.append(ZigBeeUtils.getTransmissionModeString(getTransmissionMode()));
+		appendLabel(sb, "Pan Address").append(ByteUtils.bytesToHexString(getPanAddress()));
+		appendLabel(sb, "IEEE Address").append(ByteUtils.bytesToHexString(getIEEEAddress()));
+		appendLabel(sb, "NWK Address").append(ByteUtils.bytesToHexString(getNetworkAddress()));
+		appendLabel(sb, "Profile Id").append("0x").append(ByteUtils.toHexString(getProfileId()));
+		appendLabel(sb, "Cluster Id").append("0x").append(ByteUtils.toHexString(getClusterId()));
 
 		// Profile id 0 selects the ZDO cluster names, so the name from ZDOClusterNames follows the
 		// hex id after a single space.
@@ -170,11 +159,18 @@
 		} 
 
 		// The payload is printed as "null" if the message was built or set with a null frame.
-		sb.append("\n")
-		.append("\tPayload: ")
+		appendLabel(sb, "Payload")
 		.append(getFrame() == null ? "null" : ByteUtils.bytesToHexString(getFrame().getFrameData()));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Starts a new tab-indented detail line for toString and appends the label followed by ": ",
+	 * returning the builder so the value can be appended directly.
+	 */
+	private static StringBuilder appendLabel(StringBuilder sb, String label) {
+		return sb.append("\n\t").append(label).append(": ");
 	}
 
 	@Override
